Every gender selection rewrites the left label with the same fixed text, even when it already shows it. Restoring the saved selection also searches the whole popup layout for each button. Both happen on every popup open and every tap. Skip the redundant work without changing what the tracker or label end up holding.

The radio listeners run on every tap and also once per popup build, because initRadioSelected checks buttons after the listeners are attached. In genderCheckedChangeListener, each of the three cases calls filterTextViewleft.setText("确定") unconditionally. A TextView setText call with the same text still replaces the text and requests a new layout pass, so switching between female, male and all keeps relaying out the label for nothing. In initRadioSelected, each restore does mView.findViewById on the whole inflated layout, casts the result to RadioButton and calls setChecked, even though the owning RadioGroup is already held in a field.

For the restore, I use genderTypeRadio.check and statusTypeRadio.check with the same ids. RadioGroup.check only searches the group's own children, needs no cast, and returns early when the id is already checked. I could keep the RadioButton lookups and cache them as fields, but that adds five fields for something the group already does. It also fires onCheckedChanged exactly once when the checked id changes, as setChecked on a child does, so the tracker write-back stays the same. For the label, I keep the switch for the tracker value and return from a default branch for ids that are not gender buttons. After the switch, setText runs only when the current text does not already content-equal "确定".

The edge cases stay as they are today. An id of -1 from a cleared group, or any unknown id, still touches neither the tracker nor the label. First values outside 0 to 2 and second values outside 3 and 4 still check nothing. The listener comment has to be reworded, since the label is now written only when it differs. A test should restore a tracker holding 2 and 4 and confirm the tracker still reads 2 and 4 and that allRadio and latestRadio are checked. It should also confirm that a second gender tap leaves the label text untouched.

For example, with getFirst() equal to 2 and the label showing some other text, the present code finds allRadio in mView and checks it. The listener then stores 2 and sets "确定". The new code checks allRadio through the group, stores 2 and sets "确定" once. If the user then taps maleRadio, today setText runs again with identical text. With the new lines, the tracker gets 1 and the label is left alone.

@@ -77,25 +77,25 @@
     private void initRadioSelected() {
         switch (genderStatus.getFirst()) {
             case 0:
-                ((RadioButton) mView.findViewById(R.id.femaleRadio)).setChecked(true);
+                genderTypeRadio.check(R.id.femaleRadio);
                 break;
 
             case 1:
-                ((RadioButton) mView.findViewById(R.id.maleRadio)).setChecked(true);
+                genderTypeRadio.check(R.id.maleRadio);
                 break;
 
             case 2:
-                ((RadioButton) mView.findViewById(R.id.allRadio)).setChecked(true);
+                genderTypeRadio.check(R.id.allRadio);
                 break;
         }
         // Second values outside 3 and 4 match no case, so no status button ends up checked.
         switch (genderStatus.getSecond()) {
             case 3:
-                ((RadioButton) mView.findViewById(R.id.justRadio)).setChecked(true);
+                statusTypeRadio.check(R.id.justRadio);
                 break;
 
             case 4:
-                ((RadioButton) mView.findViewById(R.id.latestRadio)).setChecked(true);
+                statusTypeRadio.check(R.id.latestRadio);
                 break;
 
         }
@@ -105,23 +105,26 @@
 
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Each gender selection also replaces the left label with the fixed text, including
-            // the one caused by initRadioSelected.
+            // Each gender selection also puts the fixed text on the left label, including the
+            // one caused by initRadioSelected; the label is only rewritten when it differs.
             switch (id) {
                 case R.id.femaleRadio:
                     genderStatus.setFirst(0);
-                    filterTextViewleft.setText("确定");
                     break;
 
                 case R.id.maleRadio:
                     genderStatus.setFirst(1);
-                    filterTextViewleft.setText("确定");
                     break;
 
                 case R.id.allRadio:
                     genderStatus.setFirst(2);
-                    filterTextViewleft.setText("确定");
                     break;
+
+                default:
+                    return;
+            }
+            if (!"确定".contentEquals(filterTextViewleft.getText())) {
+                filterTextViewleft.setText("确定");
             }
 
         }
